When the confirmation dialog misbehaves, nothing in the log says why. A failed ad load disappears without a trace, a missing text view is skipped silently, and a click that never reaches its listener looks exactly like one that does. A dialog that the system rebuilds can also come up blank and do nothing but close, again silently. Make each of these cases recognisable from the log, with enough detail to tell them apart. Routine operation should stay quiet by default, and the message text itself must not be logged. What the user sees and what callers get must not change.

The dialog has several points where it quietly gives up on something and carries on. Carrying on is right, because a confirmation prompt should not crash over an ad or a missing label. The trouble is that none of these points leaves a record, so a blank dialog, a dialog without an ad and a button that only closes all have to be diagnosed by guesswork.

The clearest case is the catch block around the ad load. It takes any Exception, names it ignored and has an empty body. The comment further up explains that the dialog still shows without the ad, and I keep that behaviour. But a wrong view type, a null argument and a failure inside the ad code all end the same way today, and the stack trace that would separate them is thrown away. I log a warning with the exception attached, plus whether an activity is present, since a detached fragment is a cheap thing to rule out. Only what the call throws directly lands here. Failures that the ad library reports later probably travel another way, and the comment in the block limits its claim accordingly.

The content view is the next silent spot. The lookup of R.id.E9 is wrapped in an Optional, and setContent runs only if something is found. If a layout variant lacks that id, the message is never shown and nobody is told. Optional has a method that takes both branches, ifPresentOrElse, but it arrives in Java 9 and is not safe to assume on older Android versions. A plain null check with an else branch says the same thing with no such dependency. It also leaves java.util.Optional without a use here, so its import goes. When the view exists, setContent receives it just as before.

The click handler has two different failures folded into one. With no listener, the outer check fails and the dialog just dismisses. With a listener that is not an OnButtonClick, the inner check fails and the dialog also just dismisses. The first can be legitimate, because a dialog may be shown without any listener. The second is a mistake in the calling code, since someone supplied a listener that can never be told about the button. I therefore flatten the nested checks into three branches: forward, wrong type, none.

Flattening is safe because instanceof is false for null, so testing for OnButtonClick first accepts exactly the listeners that pass both nested checks now. The forwarding call keeps its arguments, and dismiss still follows every branch. If the callback throws, dismiss is still not reached, as today. I leave that alone, because catching it would change behaviour rather than describe it.

Take a click on the R.id.hc button with a listener that implements only some other interface. At present the outer check is true, the inner one is false, nothing is called and the dialog closes with no output. Afterwards the dialog closes in the same way, but a warning names the button and the listener's class and says that it is not an OnButtonClick. With a null listener the result is an informational line saying that the dialog is only dismissing. I choose that lower level so that a deliberate listener-free dialog does not raise a warning on each press.

The subtlest case is recreation. The message is a plain public field, and the class has an empty constructor, which is what the system uses when it rebuilds a fragment after a configuration change or process death. A field filled from outside is not restored by that, and the inherited listener is probably in the same position. The user then sees an empty dialog whose buttons only close it. Known callers pass a localised string for clearing favourites or history, so they do expect a visible message.

The obvious stronger remedy is to keep the message in the fragment's arguments so that it survives. That would be a behaviour change, and it would not bring back the listener, so the dialog would show a question whose answer goes nowhere. I would rather make the condition visible first. The check looks at the actual fields together with whether saved state was passed in, so it stays quiet if the base class does restore them. A dialog that never had a message or listener will also warn when it is rebuilt. The wording says that it lacks them, not that it lost them, so it remains true there.

As an example, a fresh dialog with the message "Remove all?" and a listener has nothing wrong, so by default it writes nothing. With debug logging enabled for the tag, it reports restored=false, messageLength=11 and hasListener=true. The same dialog rebuilt with both fields null gives no hint today. Afterwards it warns with restored=true, messageLength=none and hasListener=false. Only the length is written, because the text belongs to the caller and a future one could put a title in it.

Routine lines are guarded by Log.isLoggable at debug level, which is off for a tag unless someone enables it on the device. That also avoids building strings for every normal click. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 27, so the tag is the shorter ConfirmRemoveDialog, at 19. A comment records that limit, since restoring the full name would look like a harmless tidy-up.

Raw view ids are hard to read, so clicks are described by resource entry name followed by the hexadecimal id. The name lookup throws Resources.NotFoundException for an id without a resource, such as the -1 of a view with no id. A diagnostic must never break the click it describes, so in that case the text falls back to the hexadecimal value alone, 0xffffffff for -1.

Tests should pin the behaviour as much as the output. An OnButtonClick listener must get the clicked id once, before the dismissal, while a null or unrelated listener must lead to dismissal only. Beyond that, the unrelated listener should produce a warning containing its class name, a throwing ad load should leave the dialog open with the exception logged, and a rebuilt dialog without its fields should warn. One more check is worth having: no log line contains the message text.

@@ -7,7 +7,9 @@
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,9 +24,11 @@
 import com.zensatec.mytuber.ads.NativeAdHelper;
 import com.zensatec.mytuber.base.BaseDialogFragment;
 
-import java.util.Optional;
+public class ConfirmRemoveDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "ConfirmRemoveDialog";
 
-public class ConfirmRemoveDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public String message;
 
     public ConfirmRemoveDialogFragment() {
@@ -67,8 +71,15 @@
         findViewById2(R.id.hc).setOnClickListener(this);
         findViewById2(R.id.A9).setOnClickListener(this);
 
-        // setContent is skipped when no view with that id is found.
-        Optional.ofNullable(findViewById2(R.id.E9)).ifPresent(this::setContent);
+        logStartState(savedInstanceState != null);
+
+        // setContent is skipped, with a warning, when no view with that id is found.
+        View contentView = findViewById2(R.id.E9);
+        if (contentView != null) {
+            setContent(contentView);
+        } else {
+            Log.w(TAG, "Layout has no content view, the message is not shown");
+        }
 
         // Any exception from the ad load is caught here, so the dialog still shows, just without
         // the ad.
@@ -83,7 +94,11 @@
                     null,
                     null
             );
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only failures thrown by the call itself arrive here. A missing activity is one
+            // possible cause, so its presence is logged too.
+            Log.w(TAG, "Native ad could not be loaded, showing the dialog without it"
+                    + " (hasActivity=" + (getActivity() != null) + ")", e);
         }
 
     }
@@ -112,12 +127,53 @@
     public void onClick(View v) {
         // Unlike AddToPlaylistDialogFragment, the callback runs before dismiss, and it runs for
         // both wired buttons.
-        if (listener != null) {
-            if (listener instanceof OnButtonClick) {
-                ((OnButtonClick) listener).onButtonClick(v.getId(), this);
+        if (listener instanceof OnButtonClick) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding click on " + describeViewId(v));
             }
+            ((OnButtonClick) listener).onButtonClick(v.getId(), this);
+        } else if (listener != null) {
+            // A listener of another type can never hear about the button.
+            Log.w(TAG, "Click on " + describeViewId(v) + " was not forwarded, listener "
+                    + listener.getClass().getName() + " is not an OnButtonClick");
+        } else {
+            // A dialog may be shown without a listener, so this is not a warning.
+            Log.i(TAG, "Click on " + describeViewId(v) + " has no listener, only dismissing");
         }
 
         dismiss();
     }
+
+    /**
+     * Logs whether the dialog has its message and listener. Both are set from outside before show,
+     * so a dialog that the system recreates through the empty constructor may lack them. Only the
+     * length of the message is written, never its text.
+     */
+    private void logStartState(boolean restored) {
+        boolean incomplete = restored && (message == null || listener == null);
+        if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String state = "restored=" + restored
+                + ", messageLength=" + (message == null ? "none" : String.valueOf(message.length()))
+                + ", hasListener=" + (listener != null);
+        if (incomplete) {
+            Log.w(TAG, "Recreated dialog lacks its message or listener: " + state);
+        } else {
+            Log.d(TAG, "Dialog view created: " + state);
+        }
+    }
+
+    /**
+     * Returns the resource name and hex id of the view, or the hex id alone if it has no name.
+     */
+    private static String describeViewId(View view) {
+        String hexId = "0x" + Integer.toHexString(view.getId());
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
